Fetching a transfer's detail keeps spending effort after the task has been cancelled. When the server answers with a 401 the task cancels itself, yet it still goes on to check the response and may build a card info object from it. If it is cancelled before the request goes out, the request is sent regardless. Each of these costs background time, and possibly a network round trip, for a result nobody will use. A cancelled lookup should stop at the next sensible point. Lookups that are not cancelled must behave exactly as they do today.

The expensive parts of this task are the SOAP request for one transfer, the check of the response against the expected shape, and the construction of a PayCardInfo from the second element of the returned Vector. At present none of these steps asks whether the task is still wanted. The method call() goes straight to GetCustomerTransfersHistoryDetail, the value from call.execute() goes straight to checkResponse, and extractResult goes straight from the Vector cast to the PayCardInfo constructor.

The clearest waste is one the task causes itself. In onUnauthorized it posts push.event.401.error and then calls cancel(true), so by the time call.execute() returns, the task already knows its outcome is of no use. The next statement nevertheless hands whatever came back to checkResponse. A cancel from outside has the same effect: cancel(true) interrupts the thread, but a blocking socket read generally does not react to an interrupt, so the response may well arrive later and be processed in full.

I want to ask isCancelled() at the points where real work is about to begin: before the request is built, once the server call has returned, and before the PayCardInfo is built. The class already relies on cancel(true) and onPostExecute, so it almost certainly inherits the platform's AsyncTask behaviour, and isCancelled() is the natural counterpart there. A private flag set inside onUnauthorized would cover the 401 case but miss a cancel that comes from elsewhere, and it would duplicate state the base class holds.

Take transfer id 42 with an expired session. Today onUnauthorized posts the event with Boolean.FALSE, the task and its params, cancels, and then the value from call.execute() is passed to checkResponse with the names of Vector and SoapObject. With the new check the event and the cancel happen in the same order, but doWork then returns null and checkResponse is never entered. Now take id 42 cancelled just before call() runs: today a GarmeBexTransferClient and a SoapRequest are created and the request goes out. Afterwards call() returns null without creating either, and doWork discards whatever ServerCall makes of that null.

For a lookup that nobody cancels, all three conditions are false and the same statements run with the same arguments. A Vector whose second element is a SoapObject still yields a PayCardInfo built from v.get(1), and anything that is wrong with that element still surfaces at the same statement. TransHistoryActivity starts this task for a clicked item with its cardDetailCallback, and that use needs no adjustment.

What does differ is the background value of a cancelled run, which becomes null where it might have been a PayCardInfo or an error. AsyncTask does not deliver the result of a cancelled task through onPostExecute, so the listener should see no difference. I still have to check that the base class does nothing special with a null from doWork or extractResult, for instance in a cancellation hook. A cancelled run with a malformed Vector also stops before the failing element access, which is fine for a result nobody receives.

The checks narrow the window but cannot close it. A cancel that lands after the last of them lets the remaining construction finish as it does now, and a request already on the wire is not aborted. Aborting would need support from the transport, which is a larger matter than this task. The class description also needs to change, because it says the response is always passed to checkResponse.

A test should pin down that a task cancelled inside onUnauthorized returns null from doWork without its response being checked, and that the 401 event is still posted once. A second should cancel before call() and confirm that no request is made. A third should run an uncancelled lookup on a two-element Vector and confirm that a PayCardInfo still comes out.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one transfer, by id, from the transfer history service and hands it to a
  * ResultListener as a PayCardInfo. doWork validates connectivity and parameters, then runs
- * GetCustomerTransfersHistoryDetail through ServerCall with the session token. It passes the
- * response to checkResponse, naming a Vector of SoapObjects as the expected shape. extractResult
- * builds the PayCardInfo from element 1. onPostExecute routes null, ServiceError, WsResult and
- * successful results to the matching listener method.
+ * GetCustomerTransfersHistoryDetail through ServerCall with the session token. Unless the task has
+ * been cancelled by then, it passes the response to checkResponse, naming a Vector of SoapObjects
+ * as the expected shape. extractResult builds the PayCardInfo from element 1. A cancelled task
+ * sends no new request, and its response is neither checked nor parsed. onPostExecute routes null,
+ * ServiceError, WsResult and successful results to the matching listener method.
  */
 package app.task2;
 
@@ -64,19 +65,30 @@
 
             @Override
             public Object call() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException {
+                // A cancelled task has no use for the answer, so the round trip is saved. doWork
+                // discards the null once execute() returns.
+                if (isCancelled()) {
+                    return null;
+                }
                 return new GarmeBexTransferClient().GetCustomerTransfersHistoryDetail(new SoapRequest(), transferId, AppUtils.getSessionToken());
             }
 
             @Override
             public void onUnauthorized() {
                 // Unlike the maintenance event, the 401 event also carries this task and its
-                // params alongside Boolean.FALSE; the task then cancels itself.
+                // params alongside Boolean.FALSE; the task then cancels itself, which makes doWork
+                // skip the response check below.
                 AppUtils.postEvent(new Event("push.event.401.error", new Object[]{Boolean.FALSE, GetTransferDetailTask.this, params}));
                 cancel(true);
             }
         });
 
         Object result = call.execute();
+        // The task may have been cancelled by one of the callbacks above, or from outside while the
+        // request was in flight. Nobody receives the result then, so it is not worth checking.
+        if (isCancelled()) {
+            return null;
+        }
         return checkResponse(result, Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()});
     }
 
@@ -96,6 +108,11 @@
     protected Object extractResult(Object result) {
         try {
             if (result instanceof Vector) {
+                // Building the PayCardInfo is the last piece of real work; a task cancelled since
+                // the response came in does not need it.
+                if (isCancelled()) {
+                    return null;
+                }
                 Vector v = (Vector) result;
                 // Element 1 carries the detail. A Vector shorter than two, or a non-SoapObject at
                 // that index, throws and is caught below.
